The association walk follows end1-to-end2 links with no memory of where it has already been. Any model where the links lead back to an end that is still being walked (two classes associated in both directions, or a longer loop) recurses forever, and building the generator dies with a stack overflow. The generator should handle such models: each cycle is cut where it closes, and the end that closes it still appears, marked so readers of the XML can tell it is a back-reference. Output for models without cycles must stay exactly as it is today.

Right now `associates` makes a `Class` element for the end it is given. If that end is not a key in `associationMap` it returns at once. Otherwise it calls itself for every end in `ends2List`. Nothing records which ends are already on the current chain of calls. `initializeAssociationMap` keys the map by each association's end1 and stores its end2s, so the walk goes on wherever an end2 is also the end1 of another association. If some chain of such links comes back to an end higher up the same chain, the recursion has no base case. The leaf check never fires for that end because it is a key, and the `elementFlag` pruning happens only after the loop, so it cannot stop the descent either. The constructor calls the walk for every association, so one cycle anywhere in the model is enough to overflow the stack.

Take two associations, A→B and B→A, where the end2 of the first is the end1 of the second and the reverse. This is the kind of link the walk is built to follow. With a null element, the root loop starts at A. A has B in its list, B has A, A has B again, and so on until a StackOverflowError. With element "x.B" the same happens: when B matches, `elementFlag` becomes true and `parents` gets B, but the descent into A and back into B goes on just the same.

I can see two ways to cut this. One is to reuse `parents` or add a global visited set and never expand an end twice anywhere in the document. That changes acyclic output too. Today the same end can appear under several roots, and any end1 not matched to the element is started again as a root for each of its associations. The test fixtures probably depend on that exact output, so a global visited set is out. The other way is to track only the ends on the current path of the walk, the ancestors of the node being built. An acyclic model never meets an end twice on one path, so its output cannot change. A cyclic model gets cut exactly where the loop closes. I am taking the second way, with a new `path` set beside `parents` that uses the same equality as `associationMap`.

The end is put on the path just before the loop over `ends2List` and taken off right after it. A leaf returns before that point and never enters the set, which is fine because a leaf has no outgoing ends and cannot close a cycle. The check goes first in `associates`, before any element is built. If the end is already on the path, the walk stops there and hands off to a small helper that builds the back-reference.

For the back-reference, returning null would be the simplest choice, but then the loop would vanish from the XML without a trace. Instead the helper builds the same `Class` element a normal visit would build, with `_name`, `ID`, `participant` and `aggregation`, adds a `cycle` attribute set to "true", and gives it no children. A reader can then match it by `ID` to the ancestor it points back to. The attribute only ever shows up in documents that today cannot be produced at all, so it changes no existing output.

The back-reference still has to follow the pruning rules. It returns null when `elementFlag` is false and the element otherwise. That flag is already right at this point. When `this.element` is null, the caller's loop has set it true before the call. When the end matches the element, the caller's `else if` has set it before the call too. When an ancestor matched, it came down through the argument. So the helper does not need to test the participant again. The caller's test `this.associationMap.containsKey(ends2List.get(i))` is always true for an end on the path, so a non-null back-reference also makes its parent be kept. That is correct, since the reference is only non-null when the branch touches the element. I do not add the repeated end to `parents`: if it matches, the first visit on this path already added it.

To keep the new helper and the normal visit from building the element in two slightly different ways, I move the four attribute lines into a shared helper. Both call sites then produce the same shape. The participant test written out twice today, once for `end1` and once for `ends2List.get(i)`, becomes one small `matchesElement` method. It behaves exactly as before: a null participant never matches, and otherwise `equals(this.element)` decides. This part is pure restructuring and must not change any attribute or its order.

Running the examples through the new lines: with a null element, root A puts A on the path, descends into B, puts B on the path, and reaches A again. A is on the path and the flag is true, so A comes back as a childless `Class` with `cycle="true"`. The result is VirtualRoot > A > B > A(cycle). B is not in `parents`, so the second association starts at B and gives B > A > B(cycle). That matches how acyclic models already repeat trees per association. With element "x.B", root A leads to B, which matches, joins `parents` and passes true down. A is met again and returns as a back-reference. The tree is A > B > A(cycle), and the later root B is skipped because it is in `parents`. With an element that matches nothing, the back-reference gets a false flag and returns null, B and A both prune to null, and the VirtualRoot stays empty, as for any unmatched acyclic model.

One more case is an end whose list leads straight back to itself. It is on the path when its own child is visited, so it gives one back-reference child and stops. Because the set is removed from after each loop, siblings that share a descendant see a clean path and expand it fully, as they do now. The walk throws nothing in normal use, so removing after the loop needs no finally block, and that matches the plain style of the method.

The header comment explains what the walk keeps and why `parents` exists. It now has to say how a cycle is handled, or it would wrongly suggest every link is followed to its end. The existing comments stay true: a leaf still returns whatever the flag, one matching child still keeps the node, and null still tells the caller to drop the subtree.

A test should build a two-association cycle and check three things: that construction finishes, that a null element gives exactly one `cycle="true"` node under each root, and that an unmatched element gives an empty VirtualRoot. A second case with a matching element should show the cyclic tree kept once and the matched end not started again as a root. The existing checks on "app.Shelf" and "x.C" should pass unchanged. Those fixtures are probably acyclic, since today they would overflow otherwise.

@@ -3,7 +3,9 @@
  * starting from each association's first end the walk follows end1-to-end2 links. Only branches
  * that reach an end whose participant equals the chosen element are kept, or every branch when the
  * element is null. The parents set, filled during the walk, stops an end already matched to the
- * element from being started again as a root.
+ * element from being started again as a root. The path set holds the ends on the current walk; an
+ * end met again on it closes a cycle and is written once more, marked cycle="true" and without
+ * children, instead of being followed forever.
  */
 package generator.xml;
 
@@ -25,6 +27,8 @@
 	private List<UMLAssociation> associationList; 
 	Map<UMLAssociationEnd, List<UMLAssociationEnd>> associationMap = new HashMap<UMLAssociationEnd, List<UMLAssociationEnd>>();
 	Set<UMLAssociationEnd> parents = new HashSet<UMLAssociationEnd>();
+	// Ends whose children are being walked right now, from the root down to the current end.
+	Set<UMLAssociationEnd> path = new HashSet<UMLAssociationEnd>();
 	
 	public XMLAssociationGenerator(UMLModel aModel, String element) {
 		super(aModel, element);
@@ -46,17 +50,13 @@
 
 	private Element associates(UMLAssociationEnd end1, boolean elementFlag) {
 		
-		Element assocElement = document.createElement("Class");
-		if (end1.getName() != null)
-			assocElement.setAttribute("_name", end1.getName());
-
-		assocElement.setAttribute("ID", Long.toString(end1.getID()));
-		assocElement.setAttribute("participant", end1.getParticipant());
-
-		assocElement.setAttribute("aggregation", end1.getAggregation());
+		// An end already on the current walk closes a cycle; following it again would never end.
+		if(this.path.contains(end1))
+			return cycleReference(end1, elementFlag);
 		
+		Element assocElement = createEndElement(end1);
 		
-		if(end1.getParticipant() != null && end1.getParticipant().equals(this.element)) {
+		if(matchesElement(end1)) {
 			elementFlag = true;
 			this.parents.add(end1);
 		}
@@ -68,10 +68,13 @@
 		
 		List<UMLAssociationEnd> ends2List = this.associationMap.get(end1);
 		
+		// The end stays on the path while its ends are walked, so a link leading back to it is seen
+		// as a cycle instead of being followed again.
+		this.path.add(end1);
 		for (int i = 0; i < ends2List.size(); i++) {
 			if(this.element == null)
 				elementFlag = true;
-			else if(ends2List.get(i).getParticipant() != null && ends2List.get(i).getParticipant().equals(this.element)) {
+			else if(matchesElement(ends2List.get(i))) {
 				// Once set, elementFlag stays true for later siblings and for the node itself, so
 				// one matching child keeps the whole node.
 				elementFlag = true;
@@ -84,6 +87,7 @@
 				assocElement.appendChild(child);
 			}
 		}	
+		this.path.remove(end1);
 		// Null tells the caller to drop this subtree; at the top level it leaves the root without
 		// this end.
 		if(!elementFlag)
@@ -91,6 +95,34 @@
 
 		return assocElement;
 	
+	}
+
+	// Builds the element written for an end, with the same attributes wherever the end is met.
+	private Element createEndElement(UMLAssociationEnd end) {
+		Element assocElement = document.createElement("Class");
+		if (end.getName() != null)
+			assocElement.setAttribute("_name", end.getName());
+
+		assocElement.setAttribute("ID", Long.toString(end.getID()));
+		assocElement.setAttribute("participant", end.getParticipant());
+
+		assocElement.setAttribute("aggregation", end.getAggregation());
+		return assocElement;
+	}
+
+	// Writes an end that closes a cycle: its own attributes, marked cycle="true", and no children.
+	// The caller has already set elementFlag when this end matches the element or the element is
+	// null, so the reference is dropped exactly when an ordinary visit would be dropped.
+	private Element cycleReference(UMLAssociationEnd end, boolean elementFlag) {
+		if(!elementFlag)
+			return null;
+		Element reference = createEndElement(end);
+		reference.setAttribute("cycle", "true");
+		return reference;
+	}
+
+	private boolean matchesElement(UMLAssociationEnd end) {
+		return end.getParticipant() != null && end.getParticipant().equals(this.element);
 	}
 
 	private void initializeAssociationMap() {
